Launching another app by package name does far more work than needed and relies on exceptions. It walks every launcher activity on the device and loads each match's icon and label, only to throw them away. When nothing matches, it hands a null intent to startActivity so that the resulting exception can trigger the not-found callback. The explicit-component route also fails whenever it is given a non-Activity Context, and it reports that failure as "not found". All three routes should report "not found" the same way. Launching should work from any Context. Callers must see no other difference.

The utility has three ways to start another app: startApp, jumpToCCBShopWithParam and jumpToOtherApp. All three share one way of failing. The caller passes an optional IActivityNotFoundListener, and any exception from startActivity is caught and turned into a single doWhenActivityNotFound call. Otherwise the routes have grown apart, and two of them do things that make no sense for what they are for.

startApp builds a MAIN/LAUNCHER intent and asks the PackageManager for every activity that matches it. That list is every icon in the launcher. It then loops over the whole list, compares package names, and for each match calls loadIcon and loadLabel, whose results are discarded. Only then does it call getLaunchIntentForPackage. Loading an icon can mean decoding a drawable from another package's resources, so this is real work done for nothing. The loop also keeps going after it finds the match, and asking for the launch intent is the part that matters anyway. getLaunchIntentForPackage already searches the package for its entry activity, so the enumeration repeats something the platform does for us.

The second odd thing in startApp is what happens when the package is missing. launchIntent stays null and is passed to startActivity anyway. The comment admits this and leans on the catch to turn whatever exception comes out into the callback. That works only by accident, and it reads as if a null intent were expected input. A missing launch intent is a normal, known outcome, and it should be reported without trying to start anything.

jumpToOtherApp builds an explicit component intent and calls context.startActivity with no flags. A non-Activity Context has no task to put the new activity in. On current platforms, starting from such a context without FLAG_ACTIVITY_NEW_TASK throws instead of launching. The catch turns that into doWhenActivityNotFound, so the listener is told the target is missing when it is installed and the real problem is a missing flag. jumpToCCBShopWithParam avoids this by always starting from the CcbApplication context and setting NEW_TASK itself. Its comment says exactly why.

I want one private helper that every route uses to start an intent. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and catches any Exception into the listener. A second small helper performs the null-checked callback, so that check is not copied in three places. startApp becomes a direct getLaunchIntentForPackage call. If the result is null, it calls the listener and returns. Otherwise it passes the intent to the helper. jumpToOtherApp keeps building its component intent and hands it to the helper too.

I considered resolving every intent up front with resolveActivity and reporting "not found" before calling startActivity on all three routes. I am not doing that for jumpToCCBShopWithParam. Today it reports only when startActivity throws, and test environments often do not enforce resolution for implicit intents. A pre-check could make it call the listener in cases where it currently stays silent, which is a visible change that nobody asked for. For jumpToOtherApp the exception path already covers a missing component, so a separate resolve step would add a second source of truth. startApp is different. The platform hands back null for an absent package, and that value already says "not found" with no extra lookup.

jumpToCCBShopWithParam keeps its own try block. It logs through MbsLogManager.logE before notifying, and it deliberately starts from the application context rather than the context it is given. The tests call it with a null context, so it must not start using that argument. Its only change is that the null check on the listener goes through the new notify helper. What it logs, its flags and its context all stay as they are. The other two routes gain no logging, because they did not log before.

Consider jumpToLXTX with "com.symetor.lxtx" not installed, which is what the tests set up. Today the loop finds no match, launchIntent is null, startActivity(null) throws, and the listener's counter goes up by one. With the new lines getLaunchIntentForPackage returns null, the listener is called once, and startActivity is never reached. The count is the same and no exception is thrown along the way. For jumpToCcbShop with "com.symetor.shop.view" installed and passed the application object, both versions obtain the launch intent and start it, and the listener is not called.

Now consider jumpToOtherApp called with an application context and an installed component. Today a platform that enforces the rule throws because NEW_TASK is missing, and the caller hears "not found". With the helper the flag is added, the activity starts, and the listener stays quiet. Called with an Activity, nothing changes: no flag is added and the activity lands in the caller's task as before.

There are a few edge cases. getLaunchIntentForPackage probably already sets FLAG_ACTIVITY_NEW_TASK on the intent it returns, so the helper adding it again for a non-Activity context changes nothing there. A ContextThemeWrapper or similar wrapper around an Activity is not an instance of Activity. It will get NEW_TASK, and the target opens in its own task. For a foreign app's activity this is harmless, and I would rather not unwrap base contexts just for it. The platform's lookup also accepts an INFO-category entry before a LAUNCHER one. A package that exposes only an INFO activity, which the old loop would have skipped, now launches. That is the platform's own definition of "the app's entry point", so I accept it. A null context still throws outside any catch in startApp, just as queryIntentActivities on a null context did.

Exceptions other than not-found are still caught as broadly as before. The helper catches Exception, so a SecurityException from a protected activity still reaches the listener and is not thrown to the caller. Narrowing it to ActivityNotFoundException would be cleaner, but it would change what callers see, so I leave it.

Several comments now mention things that no longer happen. The class header describes "a lookup of launcher entries" and says every route relies only on catching startActivity. It needs to describe the platform launch intent, the early report when there is none, and the added NEW_TASK. The comment in jumpToOtherApp should point at the helper rather than "an exception below". The listener's javadoc should state the two conditions that trigger the callback. The imports gain android.app.Activity for the instanceof check. ResolveInfo and List stay imported and unused after this. Removing them is not part of this work.

A test should check that jumpToLXTX with the package absent calls the listener exactly once, and that jumpToCcbShop with the package installed does not call it. Both already hold and must keep holding. A new case should check that the intent the application context records for jumpToCcbShop carries FLAG_ACTIVITY_NEW_TASK. Another should check that jumpToCCBShopWithParam with a null context still records an intent whose "param" extra is the empty string when it is passed null, and "p" when it is passed "p".

@@ -1,12 +1,15 @@
 /*
  * Launches other apps from this one and checks whether a package is installed. Launching takes one
- * of three routes: a lookup of launcher entries by package name, an implicit action carrying
- * extras, or an explicit component. Each route catches any exception from startActivity and, when
- * a listener is given, calls its single callback instead of throwing. No state is shared between
- * calls, so the methods can be called in any order.
+ * of three routes: the platform's launch intent for a package name, an implicit action carrying
+ * extras, or an explicit component. A package without a launch intent is reported before any
+ * start is attempted; otherwise each route catches any exception from startActivity and, when a
+ * listener is given, calls its single callback instead of throwing. Intents started from a
+ * Context that is not an Activity get FLAG_ACTIVITY_NEW_TASK. No state is shared between calls,
+ * so the methods can be called in any order.
  */
 package com.symetor.framework.util;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -78,9 +81,7 @@
             // Any exception, such as no activity matching the action, is logged and then reported
             // through the listener.
             MbsLogManager.logE(e.toString());
-            if (onActivityNotFoundListener != null) {
-                onActivityNotFoundListener.doWhenActivityNotFound();
-            }
+            notifyActivityNotFound(onActivityNotFoundListener);
         }
     }
 
@@ -88,46 +89,49 @@
                                        IActivityNotFoundListener onActivityNotFoundListener) {
         Intent intent = new Intent();
         // The explicit component lets only that class in that package receive the intent; nothing
-        // is resolved beforehand, so a missing app shows up only as an exception below.
+        // is resolved beforehand, so a missing app shows up only as an exception inside launch.
         intent.setComponent(new ComponentName(targetPackageName, targetClassName));
+        launch(context, intent, onActivityNotFoundListener);
+    }
+
+    private static void startApp(Context context, String targetPackageName, IActivityNotFoundListener onActivityNotFoundListener) {
+        // The platform picks the package's entry activity itself, so there is no need to list every
+        // launcher activity on the device first. A null result means the package is absent or has
+        // nothing to launch, which is reported without attempting a start.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(targetPackageName);
+        if (launchIntent == null) {
+            notifyActivityNotFound(onActivityNotFoundListener);
+            return;
+        }
+        launch(context, launchIntent, onActivityNotFoundListener);
+    }
+
+    /**
+     * Starts intent from context. A Context that is not an Activity has no task of its own, so
+     * FLAG_ACTIVITY_NEW_TASK is added for it. Any exception from startActivity is handed to the
+     * listener instead of being thrown.
+     */
+    private static void launch(Context context, Intent intent, IActivityNotFoundListener onActivityNotFoundListener) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (Exception e) {
-            if (onActivityNotFoundListener != null) {
-                onActivityNotFoundListener.doWhenActivityNotFound();
-            }
+            notifyActivityNotFound(onActivityNotFoundListener);
         }
     }
 
-    private static void startApp(Context context, String targetPackageName, IActivityNotFoundListener onActivityNotFoundListener) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        // Lists every activity shown in the launcher; the loop checks whether targetPackageName is
-        // among them before asking for its launch intent.
-        List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, 0);
-
-        // Stays null when no launcher entry belongs to targetPackageName; the catch below hands
-        // any exception from startActivity to the listener.
-        Intent launchIntent = null;
-        for (ResolveInfo resolveInfo : list) {
-            if (resolveInfo.activityInfo.packageName.equals(targetPackageName)) {
-                resolveInfo.loadIcon(context.getPackageManager());
-                resolveInfo.loadLabel(context.getPackageManager());
-                launchIntent = context.getPackageManager().getLaunchIntentForPackage(targetPackageName);
-            }
-        }
-        try {
-            context.startActivity(launchIntent);
-        } catch (Exception e) {
-            if (onActivityNotFoundListener != null) {
-                onActivityNotFoundListener.doWhenActivityNotFound();
-            }
+    private static void notifyActivityNotFound(IActivityNotFoundListener onActivityNotFoundListener) {
+        if (onActivityNotFoundListener != null) {
+            onActivityNotFoundListener.doWhenActivityNotFound();
         }
     }
 
     /**
-     * A null listener is accepted everywhere, in which case a failed launch is silently dropped.
+     * Called once when a launch cannot happen: the package has no launch intent, or startActivity
+     * throws. A null listener is accepted everywhere, in which case a failed launch is silently
+     * dropped.
      */
     public interface IActivityNotFoundListener {
         void doWhenActivityNotFound();
